SwitchingProvider can be built from typed arguments only when it should wrap a context and a string. For config storage or a component, callers must know a bare number and which of two untyped slots each object belongs in, and a mix-up surfaces only when get() runs and a cast fails. Let callers build those two variants directly from the app and context, or from the runtime and component, in that order, with the compiler checking the types. Give the three kinds readable public names as well. Existing kind numbers, constructors and get() results must stay as they are.

The class holds a number and two Object fields, and the switch in get() decides what those fields are taken to be. The field comment admits the weakness: what first and second must hold depends on kind, and a mismatch fails with ClassCastException in get(). One variant already escapes this, because a constructor takes a Context and a String and puts each in its proper field. The config storage and component variants have no such constructor, so whoever sets them up has to carry the convention in their head.

The cost is mostly in the delay. A provider exists so that construction happens later, which means a wrong pairing is stored quietly and blows up far from the line that caused it. Take kind 0 with a context in first and an app in second. Nothing complains at that point; when get() runs, the case for 0 casts first to FirebaseApp and throws ClassCastException. With a constructor typed as FirebaseApp then Context, the same swapped pair matches no two-argument constructor and does not compile.

I want two more constructors beside the existing shortcut, one per remaining kind, each assigning the fields just as that one does. Static factory methods would read a little better by name, but the class already answers this need with an overloaded constructor, and a second style for the same job would only make people wonder which to use. Splitting the class into three providers would remove the casts altogether, but it would also break anyone who relies on the public kind, first and second fields, which is far too much for this need.

Parameter order deserves some thought. Context first would look consistent with the existing shortcut, but a Context, FirebaseApp pair next to Context, String makes a call with a context and a literal null ambiguous, and that call compiles today. Putting the app first, and the runtime before the component, avoids this and also follows the order of the fields. One oddity remains: two bare null literals now fit several constructors and no longer compile. That call could only produce a provider with nothing in it, so I accept it.

The numbers need names too. Kind 2 appears as a literal in the shortcut, 0 and 1 in the switch, and the meaning lives only in the comment at the top. I make the names public because kind itself is a public field, so code that inspects it or passes a number should be able to say what it means. They are compile-time int constants, so they work as case labels, and they keep the values 0, 1 and 2. The header says any other kind wraps a context and a string, so 2 is simply the value the shortcut stores; I leave that rule alone and say so next to the constant.

A correct call shows that nothing shifts underneath. Kind 0 with an app in first and a context in second reaches the config storage case today. The new constructor given the same app and context stores kind 0, the app in first and the context in second, so get() takes the same case with the same values. Likewise a runtime and a component give kind 1, with the runtime in first, where the cast to ComponentRuntime expects it.

The new constructors do no work beyond storing references. A null app or runtime is therefore still accepted at construction and fails only in get(), for instance at the getClass() call on the runtime. Checking earlier would make them behave differently from the existing shortcut, and that is a separate question. The field comment does have to change, since a mismatch is now possible only through the constructor that takes a kind.

Tests should pin the stored fields for each typed constructor: the kind value, and that first and second are the very objects passed in. They should also fix the constants at 0, 1 and 2, since existing callers probably pass the raw numbers. A last case can confirm that a swapped pair given with an explicit kind 0 still throws ClassCastException from get().

@@ -3,7 +3,8 @@
  * kind choosing which. Kind 0 builds a DataCollectionConfigStorage from a FirebaseApp and a
  * Context. Kind 1 runs a Component's factory against a ComponentRuntime. Any other kind wraps a
  * Context and a string in a ContextStringHolder. Every get() call builds a new object, and nothing
- * is cached.
+ * is cached. Each kind has a constructor that takes its two objects by type, so that callers need
+ * not know which field holds which object.
  */
 package firebase.init;
 
@@ -21,10 +22,21 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class SwitchingProvider implements Provider {
+    /** Builds a DataCollectionConfigStorage: first is a FirebaseApp, second is a Context. */
+    public static final int KIND_CONFIG_STORAGE = 0;
+    /** Runs a component's factory: first is a ComponentRuntime, second is a Component. */
+    public static final int KIND_COMPONENT = 1;
+    /**
+     * Builds a ContextStringHolder: first is a String, second is a Context. Any kind without a case
+     * of its own in get() is treated the same way.
+     */
+    public static final int KIND_CONTEXT_STRING = 2;
+
     public final int kind;
     /**
-     * What first and second must hold depends on kind; a mismatch fails with ClassCastException in
-     * get().
+     * What first and second must hold depends on kind, as described on the KIND constants. The
+     * typed constructors always store a matching pair; with the constructor that takes a kind, a
+     * mismatch fails with ClassCastException in get().
      */
     public final Object first;
     public final Object second;
@@ -41,13 +53,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_STORAGE:
                 String defaultAppName = FirebaseApp.DEFAULT_APP_NAME;
                 FirebaseApp firebaseApp = (FirebaseApp) first;
                 // The app's persistence key and the Publisher fetched from firebaseApp.d_3 by
                 // class are passed along with the Context.
                 return new DataCollectionConfigStorage((Context) second, firebaseApp.getPersistenceKey(), (Publisher) firebaseApp.d_3.get(Publisher.class));
-            case 1:
+            case KIND_COMPONENT:
                 ComponentRuntime componentRuntime = (ComponentRuntime) first;
                 // getClass() throws on a null runtime before the factory runs.
                 componentRuntime.getClass();
@@ -65,8 +77,28 @@
      * the casts there.
      */
     public SwitchingProvider(Context context, String name) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_STRING;
         this.second = context;
         this.first = name;
     }
+
+    /**
+     * Shortcut for KIND_CONFIG_STORAGE. The app comes before the context, in the order of the
+     * fields.
+     */
+    public SwitchingProvider(FirebaseApp firebaseApp, Context context) {
+        this.kind = KIND_CONFIG_STORAGE;
+        this.first = firebaseApp;
+        this.second = context;
+    }
+
+    /**
+     * Shortcut for KIND_COMPONENT. The runtime comes before the component, in the order of the
+     * fields.
+     */
+    public SwitchingProvider(ComponentRuntime componentRuntime, Component component) {
+        this.kind = KIND_COMPONENT;
+        this.first = componentRuntime;
+        this.second = component;
+    }
 }
